The view tests only touch a few boundaries of what these widgets promise. The date picker checks February and March but never a 30-day month, the last month of the year, or the length of each month in a common year. The time picker never goes back to the start of the day. The web view test stops once the bottom is reached and never scrolls back up. The list preference only ever picks its second entry. More of these edge behaviours should be pinned down so that a regression at the edges shows up as a failing test.

The date picker test sets 2024, February and day 31, and expects the day to clamp to 29. It then moves the year to 2023 and expects 28. It then moves to March, sets day 31 and expects the listener to report "2023-2-31". That covers one leap February, one common February and one 31-day month. It never covers a 30-day month, and it never checks that a day already on 31 is pulled down when only the month changes. The single clamp it shows on a change of context is the year change from 29 to 28. The month index it reaches is at most 2, so the top of the 0-based range, 11, is never touched.

I want to extend that test from where it leaves off, 2023, March, day 31. Moving to April, month 3, should leave getMonth at 3 and pull the day to 30. Today nothing asserts that, and the test ends on 31. After that, moving to December, month 11, and setting day 31 should produce the report "2023-11-31". That follows the same format the existing assertion already uses for "2023-2-31". I assert the listener only for an explicit day set, not for the clamp itself. Whether a clamp alone fires the listener is never asserted in these lines, and I do not want to invent that contract.

Two or three months do not prove the month-length table is right, so I also add a separate date test. It fixes the year at 2023. Then for each month from 0 to 11 it sets the month, sets day 31, and expects the day to land on that month's last day, using the lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. This relies only on a sequence the existing test already shows working: set the month, then ask for 31, and get the last day back. I pass the month as the assertion message, so a failure names which month is wrong rather than just two numbers.

For the time picker, the existing comment says each set call reports the full time. The test uses that only to go forward to 23:58. The start of the day is the other edge, and zero values are the ones a formatting or range bug tends to hit. I add a test that goes to 23:58 and then sets the hour to 0. The full-time rule means the report must be "0:58", since the minute has not moved yet. Setting the minute to 0 must then report "0:0", and both getters must read 0. That pins the order of the reported fields as well as the zero values. I leave the scrolling half of the existing time test as it is, because its snapping arithmetic depends on row heights that I would only be guessing at for a backward roll.

The web view test fixes the scroll range at 2000 and the bottom at 800, so the view is 800 high. A top of 1000 ends at 1800 and gives "scroll 1000". A top of 1200 ends at 2000 and gives "bottom" in place of a scroll. What is not covered is leaving the bottom again. After the existing assertion, I scroll to a top of 1100, which ends at 1900, short of 2000. That must be reported as "scroll 1100", not "bottom". Then I scroll back to 1200, which reaches 2000 again and must give a second "bottom". The check for the first two calls stays, and a second assertion compares the whole list: "scroll 1000", "bottom", "scroll 1100", "bottom". This catches a view that gets stuck reporting bottom, or that fires the bottom callback only once.

I pick 1200 for the return trip rather than something larger on purpose. The existing lines only show that ending exactly at the range counts as reaching the bottom. Whether a top beyond 1200 counts too depends on how the comparison is written. A real web view also cannot scroll past its content, so that case says little.

The list preference test chooses "l" and expects the summaries ["Large"], then expects IllegalArgumentException for "m". Only the second entry is ever chosen, so an off-by-one that always picks the last entry would pass. Before the exception check, I choose "s" and expect true from callChangeListener and the summaries ["Large", "Small"]. The first entry then maps to its own label, and the earlier summary stays in the list. The exception check stays last and unchanged. I do not assert anything about summaries after the failed call, because the lines do not show whether the summary is touched before the value is rejected.

The class comment says the tests drive rollers or callbacks and check getters and listener reports. That stays true, but it does not mention the edges the tests now cover. I extend it with one sentence listing them: the month ends of a common year, the start of the day, leaving and coming back to the bottom, and each list entry. That way a reader knows why the extra steps are there.

Nothing outside this test file changes. No view behaviour, getter or listener signature is touched. Every new call is either already made in this file in the same way, such as setCurrentMonth, setCurrentDayOfMonth, setCurrentHour, setCurrentMinute, onScrollChanged and callChangeListener, or is a plain JUnit assertEquals overload. The message-taking overload needs no new import. No existing assertion is dropped or loosened; each is either kept as written or followed by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom date, time, web and list-preference views under Robolectric, each built
  * from the application context with an empty attribute set. The tests drive each view's rollers or
- * callbacks directly and check both its getters and what its listener reports.
+ * callbacks directly and check both its getters and what its listener reports. They also probe the
+ * edges: every month end of a common year, the start of the day, leaving and coming back to the
+ * bottom of a page, and each entry of a list preference.
  */
 package jp.co.weltalin.android.common;
 
@@ -61,6 +63,29 @@
         picker.rollers.dayOfMonthPicker.setCurrentDayOfMonth(31);
         assertEquals("2023-2-31", reported.get(reported.size() - 1));
         assertEquals(31, picker.getDayOfMonth());
+        // April (month 3) has 30 days, so moving there from March 31 clamps the day to 30.
+        picker.monthRoller.setCurrentMonth(3);
+        assertEquals(3, picker.getMonth());
+        assertEquals(30, picker.getDayOfMonth());
+        // December (month 11), the last month, holds day 31 again and the listener reports it.
+        picker.monthRoller.setCurrentMonth(11);
+        picker.rollers.dayOfMonthPicker.setCurrentDayOfMonth(31);
+        assertEquals("2023-11-31", reported.get(reported.size() - 1));
+        assertEquals(31, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerEndsEveryMonthOfACommonYearOnItsLastDay() {
+        YDatePicker picker = new YDatePicker(context, attrs);
+        picker.yearRoller.setCurrentYear(2023);
+        // Lengths of January (month 0) through December (month 11) in 2023, which is not a leap
+        // year. Asking for day 31 lands on each month's last day.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < lastDays.length; month++) {
+            picker.monthRoller.setCurrentMonth(month);
+            picker.rollers.dayOfMonthPicker.setCurrentDayOfMonth(31);
+            assertEquals("month " + month, lastDays[month], picker.getDayOfMonth());
+        }
     }
 
     @Test
@@ -90,6 +115,23 @@
     }
 
     @Test
+    public void timePickerReportsTheStartOfTheDay() {
+        YTimePicker picker = new YTimePicker(context, attrs);
+        List<String> reported = new ArrayList<>();
+        picker.setOnTimeChangedListener((view, h, m) -> reported.add(h + ":" + m));
+        picker.setCurrentHour(23);
+        picker.setCurrentMinute(58);
+        // Each set call reports the full time, so moving the hour to 0 first reports 0:58.
+        picker.setCurrentHour(0);
+        assertEquals("0:58", reported.get(reported.size() - 1));
+        // Then the minute follows and the picker reports midnight as 0:0.
+        picker.setCurrentMinute(0);
+        assertEquals(0, picker.getCurrentHour());
+        assertEquals(0, picker.getCurrentMinute());
+        assertEquals("0:0", reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void webViewTellsScrollsFromReachingTheBottom() {
         YWebView webView = new YWebView(context, attrs) {
             @Override
@@ -116,6 +158,11 @@
         webView.onScrollChanged(0, 1000, 0, 0);
         webView.onScrollChanged(0, 1200, 0, 1000);
         assertEquals(List.of("scroll 1000", "bottom"), calls);
+        // Back up to 1100 the view ends at 1900, short of 2000, so a plain scroll is reported
+        // again; returning to 1200 reaches the bottom a second time.
+        webView.onScrollChanged(0, 1100, 0, 1200);
+        webView.onScrollChanged(0, 1200, 0, 1100);
+        assertEquals(List.of("scroll 1000", "bottom", "scroll 1100", "bottom"), calls);
     }
 
     @Test
@@ -133,6 +180,9 @@
         // returns true.
         assertEquals(true, preference.callChangeListener("l"));
         assertEquals(List.of("Large"), summaries);
+        // Choosing s, the first value, switches the summary to the first entry, Small.
+        assertEquals(true, preference.callChangeListener("s"));
+        assertEquals(List.of("Large", "Small"), summaries);
         // A value absent from mEntryValues throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> preference.callChangeListener("m"));
     }
